On devices set to Hebrew, Indonesian or Yiddish, the app sends the withdrawn language codes "iw", "in" and "ji" that the platform locale still reports. Services expecting current ISO 639-1 codes ("he", "id", "yi") then fall back to the wrong language. Please send the current codes.

Both `getLanguageCode` and the fallback branch of `getCountryCode` take `Locale.getDefault().getLanguage()`, lowercase it and keep the first two characters. On Android, `Locale` keeps reporting the legacy ISO 639 codes for a few languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Those values go out unchanged. The language code becomes the "hl" cookie in the web login and in the cookie helper, and the country code probably feeds the live-mode API client and other request builders. Anything on the other side that only knows the current codes will not recognise them and will fall back to a default language.

I want one small private helper that maps the three legacy codes to "he", "id" and "yi" and passes everything else through untouched. Both places that derive a code from the system locale call it on their two-letter result. I prefer a helper to building a `Locale` from the value and reading `toLanguageTag()`. That would pull in API-level differences and could return more than two letters, and both methods promise a plain two-letter code. The helper is private, so no public names change.

The value stored under "pref_country" stays exactly as saved. Only the system-locale fallback in `getCountryCode` is normalised, because a saved preference is the user's explicit choice and may be what the server already stores. The short-value path still returns "", and the helper never sees it. Languages outside the three legacy codes pass through unchanged, so nearly every user gets the same value as today.

For example, with the device set to Hebrew, `getLanguageCode()` returns "iw" now and "he" afterwards. With the device set to English it returns "en" in both cases. A test should fix the default locale to `new Locale("iw")`, `new Locale("in")` and `new Locale("en")` and check that both methods return "he", "id" and "en" when no country preference is saved. It should also check that a saved "pref_country" of "iw" is still returned as-is.

@@ -116,7 +116,7 @@
             if (systemLang.length() < 2) {
                 countryCode = "";
             } else {
-                countryCode = systemLang.toLowerCase().substring(0, 2);
+                countryCode = normalizeLanguageCode(systemLang.toLowerCase().substring(0, 2));
             }
         }
         return countryCode;
@@ -137,7 +137,19 @@
         if (systemLang.length() < 2) {
             languageCode = "";
         } else {
-            languageCode = systemLang.toLowerCase().substring(0, 2);
+            languageCode = normalizeLanguageCode(systemLang.toLowerCase().substring(0, 2));
+        }
+        return languageCode;
+    }
+
+    // Locale still reports withdrawn ISO 639 codes for a few languages; map them to the current ones
+    private static String normalizeLanguageCode(String languageCode) {
+        if ("iw".equals(languageCode)) {
+            return "he";
+        } else if ("in".equals(languageCode)) {
+            return "id";
+        } else if ("ji".equals(languageCode)) {
+            return "yi";
         }
         return languageCode;
     }
